Application startup is one long onCreate that prepares the key store, applies server settings, starts storage, networking, notifications, config and lifecycle tracking, then Segment, the device identifiers, Branch and Iterable. A subclass, such as the test application, can only run all of it or none of it. It cannot swap out a single SDK, for example to keep Iterable or Branch from starting in a test. Startup should be organised into distinct stages that a subclass can override one at a time. The base class should still fix their order, and default behaviour must stay exactly as it is today.

Today onCreate does everything inline. It stores the static context and instance handles. It runs KeyStoreEntityUtils.initKeyStore inside a try block that prints and swallows four exception types. It copies eight server-keyed entries into AppConfig. It then initializes MMKV, Retrofit, the notification channel, ConfigManager and the activity lifecycle callbacks, builds and installs the Segment client, computes the unique and device IDs, turns on Branch debug mode and its auto instance, and finally builds the IterableConfig and initializes Iterable. The header comment already says that order matters, because later steps read values that earlier ones set.

The problem is granularity. The program has a test application that extends this class, overrides onCreate and calls super.onCreate(). With the current shape, that call runs every third-party SDK. The only alternative is not calling super, which would leave the static context unset. Other code probably depends on that context through getAppContext, for example ConfigManager reading shared preferences and KeyStoreEntityUtils building its file path. So a subclass has no way to keep everything except, say, the Iterable initialization or Branch's debug-mode auto instance.

I want onCreate to become the place that decides the order and nothing else. Each block of work becomes a protected method. onCreate keeps super.onCreate(), the assignment of context and myApplication, and then calls the stages in one fixed sequence: initKeyStore, applyServerConfig, initCoreServices, initSegment, initDeviceIdentity, initBranch, initIterable. A subclass can override one stage and leave the rest alone. Because the sequence lives in onCreate, nobody can reorder the stages by accident when overriding one.

The code itself suggests another shape: boolean switches or overridable "should I start X" predicates. I prefer overridable stage methods. A predicate only allows on or off. A stage method lets a test subclass do something different, such as configure Iterable with a different handler. It also needs no new state in the class. Splitting the file into separate initializer classes is a third option, but that would spread one short startup path across several files for no gain.

The grouping follows the existing comments and dependencies. The key store block keeps its try/catch unchanged, so failures are still printed and swallowed and the remaining stages still run. The AppConfig lookups stay together in applyServerConfig, because they all key on AppConfig.serverType and the Segment stage reads segmentKey from them. MMKV, Retrofit, the channel, ConfigManager and the lifecycle registration form initCoreServices, in their current order. These are the app's own infrastructure, not vendor SDKs. The Analytics builder and Analytics.setSingletonInstance form initSegment. The uniqueID, getDevicesID and the log line form initDeviceIdentity. Branch.enableDebugMode and Branch.getAutoInstance form initBranch. The IterableConfig build and IterableApi.initialize form initIterable.

One small reordering is needed. Today the MyInAppHandler instance is created before the Branch calls. Creating it has no side effect: the handler only returns SKIP when asked. So moving its creation into the Iterable stage changes nothing observable. The actual sequence of calls into MMKV, Retrofit, Segment, Branch and Iterable stays identical to today.

While I'm in the Iterable stage, I also want the in-app handler to be replaceable without rewriting the whole stage. Today the handler is hard-wired to MyInAppHandler, which answers SKIP for every message. I'll add a protected factory that returns an IterableInAppHandler, with new MyInAppHandler() as the default. The local variable keeps its name inAppHandler but is typed as the interface. The existing builder line .setInAppHandler(inAppHandler) can stay unchanged. IterableInAppHandler is already imported, and MyInAppHandler is an inner class of this class, so the factory can instantiate it directly. No new import is needed.

Some comments become inaccurate and need mending. The Segment comment says the key "must already have been chosen above", but the key is now chosen in a different method. It should say that applyServerConfig must already have chosen it. The file header describes a flat list of steps. It should describe the staged sequence, say that each stage can be overridden while onCreate keeps the order, and keep its remarks about getAppContext, getInstance and onTerminate, which are still true. The comment on mConfig says it is built in onCreate. It still is, since initIterable runs from onCreate, so I leave it.

Here is an example with the default path, where a subclass overrides nothing. Under the present lines, onCreate runs the key store, sets the eight AppConfig fields from serverType, starts the core services, installs the Segment singleton with AppConfig.segmentKey, logs "uniqueID: " plus the computed ID, starts Branch, and initializes Iterable with a handler that skips every message. Under the new lines, those same calls happen in the same order with the same arguments. The log text is unchanged. The handler returned by the default factory is still a MyInAppHandler. The test application that calls super.onCreate() gets exactly what it gets today.

A second example shows a subclass that overrides the Iterable stage with an empty body. Under the present lines this is impossible: super.onCreate() always reaches IterableApi.initialize with ITERBALE_KEYS.get(serverType). Under the new lines, the key store, AppConfig, core services, Segment, the device IDs and Branch all run as before. Iterable is never initialized, and mConfig stays null. A caller reading MyApplication.mConfig in that setup has to expect null. That only happens if someone deliberately opts out.

There are edge cases that overriders must respect. A subclass that overrides applyServerConfig without setting segmentKey will hand a null key to the Segment builder, which probably throws. The same kind of dependency applies to googlepay and the other fields that later code probably reads. I'll state in the javadoc that later stages read values set by this stage. Also, onCreate must not become final, because the test application overrides it today. I keep it overridable. The stages are protected rather than public, so nothing outside the class hierarchy and its package can call them, and callers such as ConfigManager and LogToFile keep using only getAppContext and getInstance, which behave as before.

onTerminate and createNotificationChannel stay as they are. createNotificationChannel is already a separate private method, and it is now called from initCoreServices in the same position in the sequence. onTerminate still only unregisters the lifecycle callbacks, which matches the core services stage registering them.

A test should pin down two things. First, the default sequence: a subclass that records each stage call and delegates to super should see the seven stages in the listed order, with the static context already non-null when the first stage runs. Second, isolation: overriding a single stage, for example the Iterable or Branch one, with a no-op should leave the other stages running. With the Iterable stage skipped, mConfig should remain null. A smaller check is that the default handler factory answers SKIP for an in-app message, matching the current behaviour.

The change stays inside this class. No protocol, stored preference, notification channel id or analytics key changes, and every value written to AppConfig is still taken from the same maps by the same serverType.

@@ -1,10 +1,12 @@
 /*
  * Runs process-wide startup when the app is created. It stores static handles to the application
- * and its context and prepares the key store. It copies server-specific endpoints and keys into
- * AppConfig, then starts storage, networking, notifications, config, lifecycle tracking, Segment
- * analytics, Branch and Iterable. Order matters because later steps read values set by earlier
- * ones, such as the Segment key. getAppContext and getInstance return null until onCreate has run,
- * and onTerminate undoes only the lifecycle callback registration.
+ * and its context, then runs a fixed sequence of startup stages: preparing the key store, copying
+ * server-specific endpoints and keys into AppConfig, starting storage, networking, notifications,
+ * config and lifecycle tracking, Segment analytics, the device identifiers, Branch and Iterable.
+ * Order matters because later stages read values set by earlier ones, such as the Segment key.
+ * Each stage is a protected method, so a subclass can replace a single stage without redoing the
+ * others, while onCreate alone decides the order. getAppContext and getInstance return null until
+ * onCreate has run, and onTerminate undoes only the lifecycle callback registration.
  */
 package com.daltafen.cpmobile;
 
@@ -61,6 +63,22 @@
         context = getApplicationContext();
         myApplication=this;
 
+        // The stages below run in this fixed order; later stages read values that earlier ones
+        // set, such as AppConfig.segmentKey. Subclasses may override a single stage, but the
+        // order itself is decided here.
+        initKeyStore();
+        applyServerConfig();
+        initCoreServices();
+        initSegment();
+        initDeviceIdentity();
+        initBranch();
+        initIterable();
+    }
+
+    /**
+     * Prepares the key store before any other stage runs.
+     */
+    protected void initKeyStore() {
         // Key store failures are printed and swallowed, so startup continues even if
         // initialization fails.
         try {
@@ -75,7 +93,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Copies the server-specific values into AppConfig. Later stages read these values, so an
+     * override must still set every field they rely on, the Segment key in particular.
+     */
+    protected void applyServerConfig() {
         // Each lookup keys on AppConfig.serverType, so every endpoint, vendor id, source and key
         // below comes from the same server choice. HARDCODE_SRC and SRC both receive the same
         // GLOBAL_SRCS entry.
@@ -87,26 +111,54 @@
         AppConfig.segmentKey=AppConfig.SEGMENT_KEYS.get(AppConfig.serverType);
         AppConfig.googlepay=AppConfig.GOOGLE_PAYS.get(AppConfig.serverType).intValue();
         AppConfig.SRC=AppConfig.GLOBAL_SRCS.get(AppConfig.serverType);
-
+    }
+
+    /**
+     * Starts storage, networking, the notification channel, config and lifecycle tracking.
+     */
+    protected void initCoreServices() {
         MMKV.initialize(this);
         WbApiModule.initRetrofit();
         createNotificationChannel();
         ConfigManager.initConfigManager();
         ActivityCallcycleManager.getInstance().registerActivityLifecycleCallbacks(this);
-
-        // Reads AppConfig.segmentKey, which must already have been chosen above. The built client
+    }
+
+    /**
+     * Builds the Segment client and installs it as the process-wide singleton.
+     */
+    protected void initSegment() {
+        // Reads AppConfig.segmentKey, which applyServerConfig must already have chosen. The built client
         // also forwards events through the Firebase integration and is installed as Segment's
         // process-wide singleton.
         Analytics analytics = new Analytics.Builder(getApplicationContext(), AppConfig.segmentKey).trackApplicationLifecycleEvents().use(FirebaseIntegration.FACTORY)
                 .build();
         Analytics.setSingletonInstance(analytics);
+    }
+
+    /**
+     * Computes the unique and device identifiers.
+     */
+    protected void initDeviceIdentity() {
         AppConfig.uniqueID = NewAppUtils.getUniqueID(this);
         AnalyticsUtil.getDevicesID(this);
         LogUtils.e("MyApplication", "uniqueID: " + AppConfig.uniqueID);
-        //Iterable CODE
-        MyInAppHandler inAppHandler = new MyInAppHandler();
+    }
+
+    /**
+     * Turns on Branch debug mode and starts its auto instance.
+     */
+    protected void initBranch() {
         Branch.enableDebugMode();
         Branch.getAutoInstance(this);
+    }
+
+    /**
+     * Builds mConfig and initializes Iterable with the key for the current server.
+     */
+    protected void initIterable() {
+        //Iterable CODE
+        IterableInAppHandler inAppHandler = createInAppHandler();
         // Auto push registration is on, the push integration name is the package name, and the
         // in-app handler below decides what happens to each in-app message.
         mConfig = new IterableConfig.Builder()
@@ -140,6 +192,14 @@
         }
     }
 
+    /**
+     * Supplies the handler that decides what happens to each Iterable in-app message. The default
+     * skips every message; a subclass may return a different handler.
+     */
+    protected IterableInAppHandler createInAppHandler() {
+        return new MyInAppHandler();
+    }
+
   /**
    * Answers SKIP for every incoming in-app message, so Iterable displays none of them
    * automatically.
